Building a resource from a map always produces a fresh object, so every key missing from the map becomes null. There is no way to apply a partial map, for example an update carrying only a new explanation, to an existing resource without wiping its other fields.

Today the only way in from a string map is fromMap. It ignores the receiver, creates a new RestfulResourceDefinition and copies all four keys with map.get. An absent key therefore leaves that field null. toMap writes every key, so a full round trip works. A partial map does not. Take an existing resource with restId "r1", restExpln "old" and restAddr "/api", and a map holding only restExpln "new". fromMap on that map gives restId null, restAddr null and restExpln "new". The identity and address are gone, so a caller has to copy the old values back by hand before saving.

I want an instance method that applies a map onto the resource it is called on. It should touch only the fields whose keys are present and return this so calls can be chained. With the same input it leaves restId "r1" and restAddr "/api" alone and sets restExpln to "new". I am not changing fromMap. The controller's create and update paths rely on its current full-replacement behaviour, and toMap/fromMap stay a symmetric pair. Adding a boolean flag to fromMap would make the existing calls harder to read. A separately named method keeps both meanings clear.

Presence is decided with containsKey rather than a null check on the value. That way a map that explicitly holds a key with a null value, such as one produced by toMap for an unset field, clears that field. That matches what toMap's comment promises about every key being written. Unknown keys are ignored, as they are in fromMap. The key strings stay exactly the same as those fromMap and toMap use, so no stored format changes. I also extend fromMap's comment to point readers at the partial alternative.

A test should check three things. An empty map leaves all four fields unchanged. A map with one key changes only that field. A key mapped to null sets that field to null while the others keep their values.

@@ -24,7 +24,7 @@
 
     /**
      * Reads nothing from this object and returns a new resource; a key absent from the map leaves
-     * that field null.
+     * that field null. To change only some fields of an existing resource, use mergeFrom instead.
      */
     public RestfulResourceDefinition fromMap(Map<String, String> map) {
         RestfulResourceDefinition resource = new RestfulResourceDefinition();
@@ -46,6 +46,26 @@
         map.put("restAddr", resource.getRestAddr());
         map.put("authSetupDat", resource.getAuthSetupDat());
         return map;
+    }
+
+    /**
+     * Copies onto this resource only the fields whose keys appear in the map, leaving the others
+     * untouched, and returns this resource. A key present with a null value clears that field.
+     */
+    public RestfulResourceDefinition mergeFrom(Map<String, String> map) {
+        if (map.containsKey("restId")) {
+            setRestId(map.get("restId"));
+        }
+        if (map.containsKey("restExpln")) {
+            setRestExpln(map.get("restExpln"));
+        }
+        if (map.containsKey("restAddr")) {
+            setRestAddr(map.get("restAddr"));
+        }
+        if (map.containsKey("authSetupDat")) {
+            setAuthSetupDat(map.get("authSetupDat"));
+        }
+        return this;
     }
 
     private static final long serialVersionUID = -8491454335192691084L;
